City lookups can finish out of order. If a user picks one province and then another before the first answer arrives, a late answer for the first province replaces the cities of the second, and a late failure reports an error for a province nobody is looking at. Whichever request ends first also closes the loading dialog, even while a newer one is running. The picker should only ever receive cities or errors for the province asked for last, and the dialog should stay until the newest request ends. Draft saves must always report their outcome.

Today loadCities opens the loading dialog, asks addressModel for the cities of upOneLevelId, and treats every answer as welcome. The success branch closes the dialog and hands it.records to showCities. The error branch closes the dialog and sends a message to showError. Neither branch checks whether the province it was started for is still the one the user wants, so the view ends up with whatever arrives last, not with what was asked for last.

The view can hardly defend itself. showCities gets only the records, with no parent id alongside, so by the time the list reaches the screen the link to the request is gone. The presenter is the one place that still knows it, because upOneLevelId is captured by both callbacks. That makes this class the natural home for the check, and it lets me leave the view contract alone.

A concrete run makes it plain. Suppose loadCities("11", 1, 100) is followed by loadCities("12", 1, 100), and the answer for "12" comes back first. Under the present lines the dialog closes, the cities of "12" appear, and then the answer for "11" arrives and showCities replaces them. The user has "12" selected and sees the cities of "11". With the new lines the presenter remembers "12" as the parent, so the late answer fails the comparison and showCities runs once, with the cities of "12".

The loading dialog probably blocks most second taps, which makes the overlap uncommon, but I don't want correctness to hang on that. A user may be able to dismiss the dialog with the back button and choose again, and nothing in the presenter forbids a second call while the first is pending. AddressActivity calls loadCities with whichever province it holds, always for page 1 with size 100, and it also submits both kinds of draft through the same presenter.

My first thought is to number the city requests and accept only the newest. That is too strict, because loadCities takes current and size, and a caller may legitimately ask for page 1 and page 2 of one province in quick succession. Numbering would throw away page 1, which is delivered today. Comparing parent ids avoids that: both pages belong to the same parent, so both still reach showCities. Going from "11" to "12" and back to "11" also works, since an early answer for "11" is again an answer to the current question.

Cancelling the older stream is the other obvious route. It would mean holding on to what subscribe returns and disposing of it, and it would need the same care about pages of one province. A comparison in the callback gets the result the user sees with less machinery. The cost is that a superseded request still runs to its end on the network, which I accept for a short list lookup.

Failures need the same rule as successes. If "11" fails after "12" has been chosen, showError now complains about a province that is no longer relevant, possibly on top of a perfectly good list. I put the comparison around showError too, so a superseded failure is silent. The message building sits inside that condition as well; toUserMessage probably only produces text, and it is worth confirming that nobody depends on it doing more than that.

The dialog is a separate question from the list, because draft saves share it. When loadCities("11", 1, 100) is followed by submitOrderInfo and the cities return first, the present code calls hideLoaddingDilog while the draft is still being saved, and the user is free to press things again. So each request that opens the dialog gets a number, 1 and 2 in this run, and closing compares that number with the newest. The city answer carries 1, the newest is 2, the cities are shown and the dialog stays. The draft answer carries 2 and closes it.

I consider counting open requests and closing at zero, which would also cover an older save that outlasts a newer lookup. The trouble is that the streams are bound to the activity lifecycle, so one may probably stop without reaching either callback. A counter would then never return to zero, and every later request would leave the dialog open. With the newest number, the next request simply takes over and closes it normally. The price is that an older request can still be running when the newest one closes the dialog, which already happens today.

Draft saves must not inherit the dropping rule. A saved company or personal draft is a fact the user has to hear about, whatever has been started since, so onSaveDraftSuccess and showWarning keep firing unconditionally in both submit methods. Only their dialog handling changes, going through the same pair of helpers as loadCities. The order inside each branch stays too: the dialog is dealt with first, then the result is delivered.

Two things around this still have to be checked. The fields are plain variables, which is right only if the callbacks and the public methods run on the main thread; that is probably so, since the callbacks touch the view directly. I also keep calling showLoaddingDilog for every request, as now, but two overlapping requests lead to a single hideLoaddingDilog. The view should therefore reuse one dialog or replace it cleanly, and not match each opening with a closing. The comments that promise a close on every path need rewording.

A test with a fake view and models whose answers I release by hand should pin this down. Releasing "12" and then "11" must give one showCities call and one close, and a late failure for "11" must give no showError. Two pages of one province must both arrive. A draft started after a city lookup must keep the dialog open until the draft ends, and a draft overtaken by a lookup must still report success or a warning. A single request on its own should behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Loads the province and city lists for an address picker and saves company or personal order
  * drafts, passing each result or error to the ProvinceView. Every method calls a model that
  * returns a reactive stream and binds it to the view's activity through LifecycleUtils. It then
- * sends either the success value or a message built by ErrorMessages to one view callback. Both
- * models are lateinit and must be assigned before any method runs. Every method except
- * loadProvinces opens the loading dialog first and closes it on both the success and error paths.
+ * sends either the success value or a message built by ErrorMessages to one view callback, except
+ * that a city result is dropped once another parent region has been asked for. Both models are
+ * lateinit and must be assigned before any method runs. Every method except loadProvinces opens
+ * the loading dialog first; when requests overlap, only the newest of them closes it again.
  */
 package cn.com.elromex.ui.signer.fill.presenter
 
@@ -31,6 +32,18 @@
      */
     lateinit var certificateModel: CertificateOrderModel
 
+    /**
+     * Number of the newest request that opened the loading dialog; older requests leave the
+     * dialog alone when they end.
+     */
+    private var dialogRequest = 0
+
+    /**
+     * Parent region of the latest loadCities call, or null before the first one. showCities is
+     * not told the parent, so answers for any other region have to be dropped here.
+     */
+    private var cityParentId: String? = null
+
 
     /**
      * No loading dialog is shown here, so the user sees a failure only through showMessage;
@@ -51,22 +64,28 @@
 
     /**
      * upOneLevelId is the parent region whose cities are fetched; unlike loadProvinces, a failure
-     * here goes to showError.
+     * here goes to showError. Once a different parent is asked for, cities and failures of the
+     * earlier one no longer reach the view; several pages of the same parent all do.
      */
     fun loadCities(upOneLevelId: String, current: Int, size: Int) {
-        view.showLoaddingDilog()
+        cityParentId = upOneLevelId
+        val request = openLoadingDialog()
         addressModel.getCities(upOneLevelId, current, size)
                 .compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
                 .subscribe(
                         {
-                            // The dialog is closed before showCities so it does not stay open over
-                            // the list; the error branch closes it the same way.
-                            view.hideLoaddingDilog()
-                            view.showCities(it.records)
+                            // The dialog is dealt with before showCities so this request does not
+                            // leave it open over the list; the error branch does the same.
+                            closeLoadingDialog(request)
+                            if (upOneLevelId == cityParentId) {
+                                view.showCities(it.records)
+                            }
                         },
                         {
-                            view.hideLoaddingDilog()
-                            view.showError(ErrorMessages.toUserMessage(view.getActivity(), it))
+                            closeLoadingDialog(request)
+                            if (upOneLevelId == cityParentId) {
+                                view.showError(ErrorMessages.toUserMessage(view.getActivity(), it))
+                            }
                         }
                 )
     }
@@ -74,18 +93,19 @@
 
     /**
      * Company and personal drafts share the same callbacks: success goes to onSaveDraftSuccess and
-     * failure to showWarning.
+     * failure to showWarning. Unlike city results, these are delivered even if a newer request
+     * has started meanwhile.
      */
     fun submitOrderInfo(bean: OrderInfoBean) {
-        view.showLoaddingDilog()
+        val request = openLoadingDialog()
         certificateModel.saveOrderDraft(bean).compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
                 .subscribe(
                         {
-                            view.hideLoaddingDilog()
+                            closeLoadingDialog(request)
                             view.onSaveDraftSuccess(it)
                         },
                         {
-                            view.hideLoaddingDilog()
+                            closeLoadingDialog(request)
                             view.showWarning(ErrorMessages.toUserMessage(view.getActivity(), it))
                         }
                 )
@@ -96,20 +116,36 @@
      * Same flow as submitOrderInfo, but the personal draft goes through savePersonalOrderDraft.
      */
     fun submitPersonalOrderInfo(bean: PersonalOrderInfo) {
-        view.showLoaddingDilog()
+        val request = openLoadingDialog()
         certificateModel.savePersonalOrderDraft(bean).compose(LifecycleUtils.bindToLifecycle(view.getActivity()))
                 .subscribe(
                         {
-                            view.hideLoaddingDilog()
+                            closeLoadingDialog(request)
                             view.onSaveDraftSuccess(it)
                         },
                         {
-                            view.hideLoaddingDilog()
+                            closeLoadingDialog(request)
                             view.showWarning(ErrorMessages.toUserMessage(view.getActivity(), it))
                         }
                 )
     }
 
+    /**
+     * Opens the loading dialog and returns the number to pass to closeLoadingDialog later.
+     */
+    private fun openLoadingDialog(): Int {
+        dialogRequest++
+        view.showLoaddingDilog()
+        return dialogRequest
+    }
 
-
+    /**
+     * Closes the dialog only for the newest request, so an older one that ends first does not
+     * take it away while the newer one is still running.
+     */
+    private fun closeLoadingDialog(request: Int) {
+        if (request == dialogRequest) {
+            view.hideLoaddingDilog()
+        }
+    }
 }
